On the notice screen, a user who has refused the storage or camera permissions for good only gets a short toast on every attempt. The system no longer asks, so there is no way forward from inside the app. In that case, offer a choice that leads to the app's system settings page, and say so if that page cannot be opened. An ordinary refusal should keep its toast.

requestPermissions asks for everything in one combined request, so accept receives a single Permission. When that is not granted, the code already tells two situations apart through shouldShowRequestPermissionRationale, but both branches show the same toast, "用户拒绝了权限可能导致部分功能无法使用". The first branch means the system can still ask again, so a passing message is enough. The last branch normally means the user has told the system not to ask any more. Each further request then ends at once in the same toast, and the user is never told that the permission can still be granted in the system settings.

The distinction is already there, so only the last branch needs to behave differently. I replace its toast with an AlertDialog that repeats the warning, adds that the permission can be turned on in the settings, and offers "去设置" and "取消". A longer toast would name the place but still leave the user to find it. Reporting the refusal through the listener would be the other route, but it means a new method on the ModelListener contract and work in the presenter, which builds this model with itself as the listener. The toast is already shown directly from here, so a dialog in the same spot fits the present division of work.

Take a result with granted false and shouldShowRequestPermissionRationale true: it gives the toast today and still gives it afterwards. With both values false, today's result is again the toast, while the new result is the dialog. Tapping "去设置" there starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName, and "取消" just closes the dialog. A granted result still calls requestPermissionsSuccess and nothing else. The comment above the subscription says that either denial branch shows the same toast, which stops being true, so it has to change too.

A few devices may have no activity for the details page, and startActivity would then throw ActivityNotFoundException from the click handler. I catch it and show a toast saying that the settings cannot be opened. The context is cast to FragmentActivity for RxPermissions, so it can host the dialog and start the intent without a new-task flag. I do not repeat the request when the user comes back from the settings; the presenter calls requestPermissions, and the next such call will find the permission granted if the user has turned it on there. One thing still has to be checked: on newer Android versions the system may refuse the old storage permissions whatever the user does, depending on the target SDK, and the dialog would then point to a page that cannot help.

A test should feed the three kinds of Permission through accept and pin down that only the one with both values false opens the dialog, and that the rationale case still shows the toast. It should also check the action and package URI of the started intent, and that a missing settings activity ends in a toast and not in a crash.

@@ -8,7 +8,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
@@ -51,7 +56,8 @@
     fun requestPermissions() {
 
         // requestEachCombined emits a single Permission for all three, granted only if every one
-        // is granted; otherwise either denial branch shows the same toast.
+        // is granted. A refusal that can be asked again shows a toast; one that can not be asked
+        // again offers the system settings instead.
         RxPermissions(context as FragmentActivity).requestEachCombined(*pm).subscribe(object : Consumer<Permission> {
             @Throws(Exception::class)
             override fun accept(permission: Permission) {
@@ -60,10 +66,31 @@
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     Toast.makeText(context, "用户拒绝了权限可能导致部分功能无法使用", Toast.LENGTH_SHORT).show()
                 } else {
-                    Toast.makeText(context, "用户拒绝了权限可能导致部分功能无法使用", Toast.LENGTH_SHORT).show()
+                    showSettingsDialog()
                 }
             }
         })
+    }
+
+    /**
+     * Shown when the system no longer asks for a refused permission; offers the app's settings page.
+     */
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(context)
+                .setMessage("用户拒绝了权限可能导致部分功能无法使用，可前往系统设置中开启")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        try {
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            Toast.makeText(context, "无法打开系统设置", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun postImage(params: List<MultipartBody.Part>) {
